Member search rows color only the first place where the keyword appears in a remark, nickname or tenant name, and only when the letter case matches exactly. Searching "an" leaves the start of "Anna" plain, and a text containing the keyword twice shows it once. When a nickname is shown in brackets beside a remark, a keyword such as "(" can even color the added bracket instead of the nickname's own character. Every occurrence in all three texts should be colored regardless of case, and the added brackets never, so users can see why a row matched.

The highlighting in convert is the same few lines written out again for each text: check that the keyword is neither null nor empty, check that indexOf finds it, create a ForegroundColorSpan, and set it from the index to the index plus the keyword length. Because indexOf is called without a start position, each text gets at most one span, and because it compares characters exactly, a difference in case means no span at all.

That is a weak result for a search screen. The color exists to tell the user why a row is in the list. Whether the search behind it ignores case is decided elsewhere and still has to be checked, but it probably does, and then a row can arrive with nothing colored although it matched. Even with matching case, a second occurrence in the same text stays plain, which looks arbitrary.

Take the remark "Anna Hanna" with the keyword "an". Today indexOf skips the capital at the start and returns 6, so the only span covers 6 to 8, inside the second word. With the new scan, position 0 matches as well, so there are two spans, 0 to 2 and 6 to 8. With the keyword "AN" the present lines color nothing, while the new ones give the same two spans.

The bracketed nickname has a separate fault. The check looks for the keyword in the bare nickname, but the span position is then taken from the string with the brackets added. For the nickname "a(b" and the keyword "(", the displayed string is "(a(b)", indexOf returns 0, and the added bracket is colored rather than the character that matched. If I merely looped over the bracketed string I would make this worse, since both added brackets could then be colored as matches.

So I want one private method, colorMatches, that searches the real text and writes spans into the displayed string at a given offset. The remark, the plain nickname and the tenant name pass 0, and the bracketed nickname passes 1 for its leading bracket. In the example above the match sits at position 1 of the nickname and the span lands on 2 to 3, which is the right character. For the simple case of "ab" with the keyword "b" the span is still 2 to 3, as the existing comment describes.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf on the results. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the text on screen. regionMatches compares in place, so the positions it confirms are positions in the original text. A regular expression could find every match too, but the keyword is typed by the user and would need quoting first, which is more machinery than this needs.

The scan moves forward one character when there is no match and by the full keyword length when there is one. That keeps spans from overlapping: "aaa" with the keyword "aa" gets a single span from 0 to 2, as it does now. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the text simply colors nothing. One consequence of ignoring case is that the leftmost match wins, so "aAa" with the keyword "Aa" is colored from 0 to 2 instead of 1 to 3. That is the natural reading of the wanted behavior.

Each match has to have its own ForegroundColorSpan. Calling setSpan again with the same object on the same string moves the existing span instead of adding another, so reusing one instance would leave only the last match colored. The color value and the flag argument of 0 stay exactly as they are.

The null and empty checks on the keyword move into colorMatches and keep their meaning: nothing is colored and the plain text is still displayed. The empty check now matters for a further reason, because a keyword of length zero would match at every position without ever advancing and the loop would not end. It therefore has to come before the loop.

Just before the avatar image is looked up, convert also builds one more colored copy of the nickname. By that point the names are already set, the variable is not passed to any view, and the lines that follow deal with the image and the tenant name. Converting that copy to the new method would only preserve wasted work on every bind, so I drop it. The one side effect I can think of is a row with a remark but a null nickname: the copy probably throws on it today even without a keyword, whereas afterwards such a row would display "(null)". With a keyword set it still fails, since the nickname is searched.

Nothing changes for the hosts. SearchActivity, SearchMemberActivity and the two transmit screens create the adapter without arguments and hand it their keyword through setKeyword, and both of those keep their form. They still have to trigger a rebind after a new keyword, as the comment on setKeyword already says. The comments that speak of a first match do become false, so the one at the top and the one beside the tenant name need new wording.

A test should bind rows and read back the ForegroundColorSpan ranges from the displayed text. I would pin the two ranges for "Anna Hanna", the same ranges with an uppercase keyword, and the 2 to 3 range for the nickname "a(b" shown beside a remark with the keyword "(". A null keyword, an empty one and one longer than the text should each produce no spans. The tenant name deserves its own case with a repeated keyword, because it is bound separately from the names.

@@ -1,6 +1,6 @@
 /*
  * Binds member search results: a remark or nickname as the main name, an avatar and the tenant
- * name, with the first keyword match in each text colored. The host sets the keyword with
+ * name, with every keyword match colored, ignoring case. The host sets the keyword with
  * setKeyword before refreshing. convert reads it on every bind, so a change shows only on rows
  * rebound afterwards. Taps on card_layout reach the host through the child-click listener.
  */
@@ -34,57 +34,22 @@
         if (bean.getRemark()!=null&&!bean.getRemark().equals("")){
             SpannableString spannableString;
             spannableString= new SpannableString(bean.getRemark());
-            // A null or empty keyword skips highlighting. Otherwise only the first occurrence is
-            // colored, from its index to that index plus the keyword length. For remark "sales
-            // lead" and keyword "lead", the span covers characters 6 to 10.
-            if (keyword!=null&&!keyword.equals("")){
-                if (bean.getRemark().indexOf(keyword)>=0){
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-                    spannableString.setSpan(span, bean.getRemark().indexOf(keyword),
-                            bean.getRemark().indexOf(keyword) + keyword.length(), 0);
-                }
-
-            }
+            colorMatches(spannableString, bean.getRemark(), 0);
             holder.setText(R.id.member_name, spannableString);
             SpannableString nickname;
             nickname= new SpannableString("("+bean.getNickName()+")");
-            if (keyword!=null&&!keyword.equals("")){
-                if (bean.getNickName().indexOf(keyword)>=0){
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-                    // The index is taken in the bracketed string, so it already counts the leading
-                    // "(". Nickname "ab" with keyword "b" becomes "(ab)" with a span from 2 to 3.
-                    String s = "("+bean.getNickName()+")";
-                    nickname.setSpan(span, s.indexOf(keyword),
-                            s.indexOf(keyword) + keyword.length(), 0);
-                }
-
-            }
+            // The nickname starts after the leading "(", so its matches shift by one. Nickname "ab"
+            // with keyword "b" becomes "(ab)" with a span from 2 to 3.
+            colorMatches(nickname, bean.getNickName(), 1);
             holder.setText(R.id.nick_name, nickname);
         }else {
             SpannableString spannableString;
             spannableString= new SpannableString(bean.getNickName());
-            if (keyword!=null&&!keyword.equals("")){
-                if (bean.getNickName().indexOf(keyword)>=0){
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-                    spannableString.setSpan(span, bean.getNickName().indexOf(keyword),
-                            bean.getNickName().indexOf(keyword) + keyword.length(), 0);
-                }
-
-            }
+            colorMatches(spannableString, bean.getNickName(), 0);
             holder.setText(R.id.member_name, spannableString);
             // Clearing nick_name keeps a rebound holder from showing a bracketed nickname left
             // over from an earlier remark row.
             holder.setText(R.id.nick_name, "");
-
-        }
-        SpannableString spannableString;
-        spannableString= new SpannableString(bean.getNickName());
-        if (keyword!=null&&!keyword.equals("")){
-            if (bean.getNickName().indexOf(keyword)>=0){
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-                spannableString.setSpan(span, bean.getNickName().indexOf(keyword),
-                        bean.getNickName().indexOf(keyword) + keyword.length(), 0);
-            }
 
         }
         ImageView headimg = holder.findView(R.id.member_img);
@@ -95,16 +60,9 @@
                 .into(headimg);
 
         SpannableString spannableString2;
-        // The tenant name gets the same first-match coloring as the names above.
+        // The tenant name gets the same coloring as the names above.
         spannableString2= new SpannableString(bean.getTenantName());
-        if (keyword!=null&&!keyword.equals("")){
-            if (bean.getTenantName().indexOf(keyword)>=0){
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-                spannableString2.setSpan(span, bean.getTenantName().indexOf(keyword),
-                        bean.getTenantName().indexOf(keyword) + keyword.length(), 0);
-            }
-
-        }
+        colorMatches(spannableString2, bean.getTenantName(), 0);
         holder.setText(R.id.member_post,spannableString2);
     }
     /**
@@ -122,4 +80,29 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. target is the displayed
+     * string and holds text from offset on, so characters added around text are never colored.
+     * A null or empty keyword colors nothing. For text "Anna Hanna" and keyword "an", the spans
+     * cover characters 0 to 2 and 6 to 8.
+     */
+    private void colorMatches(SpannableString target, String text, int offset) {
+        if (keyword==null||keyword.equals("")){
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span object; setting one twice would only move it.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
+                target.setSpan(span, offset + start, offset + start + length, 0);
+                // Go on behind the match so that spans never overlap.
+                start += length;
+            }else {
+                start++;
+            }
+        }
+    }
 }
